When playback is paused by losing audio focus, or through the notification's play/pause button, the receiver marks that pause on the service. If the user then resumes through the toggle command or the notification button, those marks stay set even though the user is now in control. Later decisions can then act on a pause that is already over: resuming on a focus gain the user did not ask for, or keeping an idle service from stopping. A user-initiated resume through this receiver should leave the service with no leftover focus-loss or transient-loss state.

The receiver keeps two flags on the shared service, pausedByFocusLoss and pausedByTransientLoss. The file's own comments say what they are for. The focus handler resumes on AUDIOFOCUS_GAIN only when pausedByFocusLoss is set. StopServiceHandler may stop an idle service only when both flags are clear. Every pause branch here writes both flags explicitly. The user pauses (togglepause, pause, stop, notificationclose) clear both. The notification toggle sets pausedByTransientLoss to true on purpose, so the service stays alive.

The play side of the same toggles never touches the flags. In the togglepause branch, the else arm is a bare service.play(). The notificationtogglepause branch is the same. So a flag set by an earlier pause outlives the resume.

Take the notification case. The user taps pause in the notification, and the flags become pausedByFocusLoss = false and pausedByTransientLoss = true. They tap play in the notification, service.play() runs, and the flags stay false and true. From then on the service runs with a transient-loss mark that describes nothing. If playback later stops by a path that does not rewrite the flags, StopServiceHandler will probably still refuse to stop the idle service.

The focus case is similar. The focus handler probably sets pausedByFocusLoss to true when it pauses. If the user resumes with togglepause before focus comes back, pausedByFocusLoss stays true. A later AUDIOFOCUS_GAIN could then restart playback after the user has paused by some other route that does not clear it.

With the fix, both play arms leave the flags at false and false. In the notification example, the resume now yields false and false instead of false and true. A togglepause resume after a focus-loss pause yields false and false instead of true and whatever the transient flag held.

I want this in one place, because both branches must behave the same. I will add a small private helper in the receiver that clears both flags and then calls service.play(), and call it from both play arms. I considered clearing the flags after play() returns, to mirror the pause branches, which pause first and clear afterwards. That order is risky here. play() may well request audio focus or update state itself, and clearing afterwards could overwrite flags that play() deliberately set. Clearing first means the user's resume starts from a clean state, and anything play() decides about the flags still wins.

I am not folding the pause branches into the helper. Each of them clears the flags in a particular order relative to pause(), pausePlayback(false) or seek(0). The notification pause intentionally differs, and that asymmetry stays as it is.

I am also leaving next and previous alone, even though they may start playback. Whether skipping while paused after a focus loss should cancel the pending focus resume is a separate behaviour question. The file gives no sign of how moveToNext(true) treats a paused player.

Edge cases: if play() has nothing to play, the flags end up false and false, which is the same state every user pause through this receiver except the notification pause leaves. That is the right "user has taken control" state. If the service is already playing, the else arms are not reached, so nothing changes for that case. The file header says only that the pause paths set the flags, so it needs a clause saying the play paths now clear them.

A test should drive each sequence through onReceive and check the service's flags afterwards. First, notificationtogglepause while playing, then notificationtogglepause again while paused, which must end at false and false. Second, togglepause while paused with pausedByFocusLoss preset to true, which must end at false and false with play() invoked. Third, togglepause while playing, which must still call pause() and end at false and false.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents into playback calls on the shared MediaPlaybackService: next, previous,
  * toggle, pause, stop and two notification actions. The pause paths also set the service's
- * pausedByFocusLoss and pausedByTransientLoss flags. MediaPlayerHandler reads those flags to
+ * pausedByFocusLoss and pausedByTransientLoss flags, and the user-initiated play paths clear
+ * them again so no earlier pause outlives a resume. MediaPlayerHandler reads those flags to
  * decide whether to resume on focus gain, and StopServiceHandler reads them to decide whether the
  * service may stop.
  */
@@ -40,7 +41,7 @@
                 service.pausedByFocusLoss = false;
                 service.pausedByTransientLoss = false;
             } else {
-                service.play();
+                resumeByUser();
             }
         } else if ("pause".equals(command) || "com.quavofen.ndconnect.musicplayer.musicservicecommand.pause".equals(action)) {
             service.pause();
@@ -59,7 +60,9 @@
                 // keeps StopServiceHandler from stopping the service after this pause.
                 service.pausedByTransientLoss = true;
             }else{
-                service.play();
+                // Resuming from the notification ends the pause that set pausedByTransientLoss,
+                // so the flag must not keep the service alive once playback stops again.
+                resumeByUser();
             }
         } else if("com.quavofen.ndconnect.musicplayer.musicservicecommand.notificationclose".equals(action)){
             service.pause();
@@ -69,4 +72,15 @@
             service.stopForeground(true);
         }  
     }
+
+    /**
+     * Starts playback on the user's request. Whatever pause came before (focus loss or the
+     * notification pause) is over once the user resumes, so both flags are cleared first;
+     * clearing them before play() leaves any flag that play() itself sets untouched.
+     */
+    private void resumeByUser() {
+        service.pausedByFocusLoss = false;
+        service.pausedByTransientLoss = false;
+        service.play();
+    }
 }
